The eight-article feed card only works when its group holds an entry for every slot in the layout. A group with seven articles on a layout with all eight slots makes the bind throw IndexOutOfBoundsException. Shorter groups should be usable on this card: the articles that exist fill the leading slots in order, and the slots left over disappear instead of showing empty or leftover content. When the same card is later bound to a fuller group, those slots must come back. Full groups, and layouts that omit some slots, should behave as they do today.

The bind method handles the eight slots with eight near-identical blocks. Each looks up one id from article1 to article8, checks that the view exists, and then reads the entry at a fixed index from groupItem.articles. The only condition on that read is the presence of the view. Nothing compares the index with how many articles there are, so the layout alone decides how many entries the group must supply.

That is the gap. With all eight slots in the layout and seven articles, the first seven blocks bind normally, and then the last one finds article8, calls get(7) on a list whose last valid index is 6, and throws IndexOutOfBoundsException. With three articles the failure comes at article4, on get(3). The comment beside the first block even states this as a requirement, so it is a known limit of the card, and lifting it is a small feature.

Skipping the missing entries would stop the exception but would not be enough. This is a feed card holder, so the same itemView is probably bound to one group after another. If a card first shows eight articles and then receives five, merely skipping slots 6 to 8 leaves the previous group's articles on screen, presumably still tappable. The leftover slots therefore have to be hidden, and anything hidden has to be brought back when a later group fills it.

I choose GONE over INVISIBLE for the leftover slots, because the aim is for them to disappear, not to leave holes the size of an article. How well the remaining slots close up depends on the layout resource, and any dividers that sit outside the slot views would stay. Both still need checking against the real card layout.

Bringing slots back needs some care. Setting every filled slot to VISIBLE on each bind would be shorter, but it would also reveal a slot that a layout deliberately starts as gone or invisible, and today bind itself never touches visibility. So the holder remembers which slots it hid itself, in a boolean array with one element per slot. It hides a slot only if that slot is currently VISIBLE, and it restores only the slots it has marked. That way a full group on a fresh card triggers no visibility call from this class at all.

Once every slot needs the same count check and the same show-or-hide step, eight copies become a liability: one wrong index in one copy would be hard to spot. I put the ids in a SLOT_IDS array in article order and loop over it, so the position in the array is also the index of the entry. The link between entry 7 and article8, which the last block explains in a comment, then follows from the array. The visibility handling goes into a small private method, setSlotShown, to keep the loop readable.

Inside the loop the order of operations matters. The slot lookup comes first and a missing view moves on to the next id, so the articles list is still consulted only for slots that exist. A layout with just article1 to article4 and a group of four never gets near index 4, exactly as now. For a slot that exists, visibility is settled before bindArticle runs, so if that call changes the visibility of the view itself, it keeps the last word as it does today.

Take a full sequence on one card with all eight slots. A first bind with eight articles binds entries 0 to 7 and leaves every mark false. A second bind with five binds entries 0 to 4, then sets article6, article7 and article8 to GONE and marks indexes 5, 6 and 7. A third bind with five finds those three already gone, does nothing to them and keeps the marks. A fourth with eight sets them back to VISIBLE, clears the marks and binds entries 5 to 7. Under the present code the second bind throws at get(5).

The extremes follow from the same comparison. An empty group hides every visible slot and binds nothing, where today it throws at get(0) if article1 exists. That leaves a card with no articles, which is acceptable here, since whether such a group should become a card at all is a decision for whoever builds the feed. A group of nine or more still uses only its first eight entries, because the loop ends with the array of ids. A null articles list still fails as soon as a slot exists; I am not widening the contract there.

Callers need no change. FeedViewHolderFactory builds the holder from a view and reads COMPANION, and both the constructor and that field keep their form. The one difference it can notice is that a short group now binds where it used to throw. The descriptions at the top of the file and on the class do have to move with the behaviour: the first should mention short groups, and the second currently claims that the holder keeps no state beyond itemView, which stops being true.

A test should bind a view with all eight slots to seven articles and check that article8 is GONE and that the other seven are bound with their own article and config. It should then rebind the same holder to eight and check that article8 is VISIBLE and receives entry 7. Two further cases are worth pinning down: a slot that starts as gone in the layout stays gone after a short group followed by a full one, and a layout lacking some slots still binds the others to the entries matching their ids.

@@ -2,7 +2,8 @@
  * Binds an eight-slot article card in the feed. The six-argument bind casts the feed item to an
  * article group and hands each of its first eight entries, with that entry's config, to TapAction,
  * which attaches it to the matching slot view inside itemView. Slots are looked up by id on every
- * bind rather than cached, so a layout that omits a slot simply skips that article.
+ * bind rather than cached, so a layout that omits a slot simply skips that article. A group with
+ * fewer than eight entries fills the leading slots, and the slots left over are hidden.
  */
 package app.articlepreview;
 
@@ -25,11 +26,21 @@
 import homefeed.Item;
 
 /**
- * Holder for a card whose slot views carry the ids article1 to article8; it keeps no state beyond
- * the itemView given to the constructor.
+ * Holder for a card whose slot views carry the ids article1 to article8; beyond the itemView given
+ * to the constructor it only remembers which slots it has hidden, so that a later bind can show
+ * them again.
  */
 public final class EightArticleHolder extends CardViewHolder {
     public static final Companion COMPANION = new Companion();
+
+    // Slot ids in article order: the entry at a given list index goes to the id at the same index.
+    private static final int[] SLOT_IDS = {
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4,
+            R.id.article5, R.id.article6, R.id.article7, R.id.article8
+    };
+
+    // True for each slot that this holder itself set to GONE because the group had no entry for it.
+    private final boolean[] hiddenSlots = new boolean[SLOT_IDS.length];
 
     @Override
     public final void bind() {
@@ -43,51 +54,30 @@
         // listener, articlePreviewLayoutManager and mode must be non-null or these checks throw;
         // service and pageStore are not checked.
         Intrinsics.checkNotNullParameter(listener, "listener"); Intrinsics.checkNotNullParameter(articlePreviewLayoutManager, "articlePreviewLayoutManager"); Intrinsics.checkNotNullParameter(mode, "mode");
-        ViewGroup group = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (group != null) {
-            // An entry is read only when its slot view exists, so the article list must hold an
-            // entry for every slot present; with all eight slots in the layout, a list of seven
-            // makes get(7) throw IndexOutOfBoundsException.
-            TapAction.INSTANCE.bindArticle(listener, group, groupItem.articles.get(0).article, groupItem.articles.get(0).config);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ViewGroup slot = (ViewGroup) this.itemView.findViewById(SLOT_IDS[i]);
+            if (slot == null) {
+                continue;
+            }
+            // Visibility is settled before binding, so bindArticle keeps the last word on the view.
+            boolean filled = i < groupItem.articles.size();
+            setSlotShown(i, slot, filled);
+            if (filled) {
+                TapAction.INSTANCE.bindArticle(listener, slot, groupItem.articles.get(i).article, groupItem.articles.get(i).config);
+            }
         }
 
-        ViewGroup group1 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (group1 != null) {
-            TapAction.INSTANCE.bindArticle(listener, group1, groupItem.articles.get(1).article, groupItem.articles.get(1).config);
+    }
+
+    // Shows only slots hidden here earlier; one that the layout itself hides is left as it is.
+    private void setSlotShown(int index, View slot, boolean shown) {
+        if (!shown && slot.getVisibility() == View.VISIBLE) {
+            slot.setVisibility(View.GONE);
+            this.hiddenSlots[index] = true;
+        } else if (shown && this.hiddenSlots[index]) {
+            slot.setVisibility(View.VISIBLE);
+            this.hiddenSlots[index] = false;
         }
-
-        ViewGroup group2 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (group2 != null) {
-            TapAction.INSTANCE.bindArticle(listener, group2, groupItem.articles.get(2).article, groupItem.articles.get(2).config);
-        }
-
-        ViewGroup group3 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (group3 != null) {
-            TapAction.INSTANCE.bindArticle(listener, group3, groupItem.articles.get(3).article, groupItem.articles.get(3).config);
-        }
-
-        ViewGroup group4 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (group4 != null) {
-            TapAction.INSTANCE.bindArticle(listener, group4, groupItem.articles.get(4).article, groupItem.articles.get(4).config);
-        }
-
-        ViewGroup group5 = (ViewGroup) this.itemView.findViewById(R.id.article6);
-        if (group5 != null) {
-            TapAction.INSTANCE.bindArticle(listener, group5, groupItem.articles.get(5).article, groupItem.articles.get(5).config);
-        }
-
-        ViewGroup group6 = (ViewGroup) this.itemView.findViewById(R.id.article7);
-        if (group6 != null) {
-            TapAction.INSTANCE.bindArticle(listener, group6, groupItem.articles.get(6).article, groupItem.articles.get(6).config);
-        }
-
-        ViewGroup group7 = (ViewGroup) this.itemView.findViewById(R.id.article8);
-        if (group7 != null) {
-            // The last slot: entry 7 goes to article8, the list index always being one less than
-            // the id suffix.
-            TapAction.INSTANCE.bindArticle(listener, group7, groupItem.articles.get(7).article, groupItem.articles.get(7).config);
-        }
-
     }
 
     public EightArticleHolder(View itemView) {
